When a new storage health result arrives, the explore screen redraws only one storage health card: the first in the list that is either the U-disk or the SD-card kind. If the list holds both, the second is never told to redraw and can go on showing the earlier health state, even while a toast says the refresh succeeded. Every storage health card in the list should be redrawn when a result comes in, wherever it sits. Other cards should not be redrawn, and a list without health cards should behave as it does now.

The present code stores the incoming result on the adapter and then walks `exploreAdapter.items` with an iterator and a counter. The walk breaks at the first item whose code equals either `QuickItemType.U_DISK_HEALTH` or `QuickItemType.SD_CARD_HEALTH`, and a single `notifyItemChanged(i)` follows. The condition treats the two codes as alternatives, so whichever card comes first uses up the only redraw. The other one is never looked at.

That is a real gap, because the result is kept in one field, `exploreAdapter.storageHealth`, and the code already accepts both kinds as cards that depend on it. Both cards probably read that field when they are bound, which is worth checking in the adapter. If so, the second card keeps what it drew last until something else happens to rebind it, such as scrolling it away and back. For an item refresh this is especially misleading: the loading state goes away and the success toast appears while one of the two cards still shows the older state.

Take a list of [A, SD card health, B, U-disk health]. Under the present lines the counter stops at 1, the bounds check passes, and only position 1 is notified; position 3 is left alone. With the new walk, position 1 is notified, the walk carries on, and position 3 is notified as well, while 0 and 2 are not. For [A, B] the present code ends with -1 and the bounds check skips the notification; the new walk matches nothing and so notifies nothing. The outcome there is the same, without needing a special value to mean no match.

I want the walk to visit the whole list and notify at each match, so the break, the -1 marker and the bounds check all lose their purpose. Each index now comes directly from the item being visited, so it cannot fall outside the list. The outer `isEmpty` test can go too, since a loop over an empty list does nothing. What remains is short enough to live in a private method, `redrawHealthCards`, with the comparison of codes in a second one, `isHealthCard`. That leaves `invoke` reading as the sequence it really is: store, redraw, report, stop the spinner.

One alternative is to keep the search and run it twice, once for each code. That would cover one card of each kind, but it would still miss a repeated card of the same kind and would walk the list twice for no gain. Another is to call `notifyDataSetChanged` on the adapter. That would certainly reach both cards, but it would also rebind every unrelated card and throw away the precision the current code takes care to have. Notifying per match keeps the redraw limited to the cards the result concerns.

The notification now happens inside the loop instead of after it. That is safe as long as nothing reacting to `notifyItemChanged` alters `items` on the spot. A RecyclerView normally only records the change and handles it in a later layout pass, so I don't expect trouble, and collecting positions in a separate list first would be extra machinery. Items after the first match are now cast to `ExploreItem` and asked for their code, which did not happen before when an early card matched. The list presumably holds nothing but those items, because the present loop already casts each one it reaches, so I keep the same cast.

The loop variable is declared as `Object` and cast afterwards, in the same spirit as the present cast on `it.next()`. This way the loop does not depend on how the field's element type is declared. With an enhanced for loop the explicit iterator is no longer used, so its import has no reason to stay. The description at the top of the file says only the first card is redrawn, which stops being true, so it has to speak of every card, of either kind.

The order of effects around the redraw matters and stays put. The result is stored before any card is notified, so a card that rebinds finds the new value. The `isItemRefresh` branch with `hideLoading` and the toast still comes after the redraw, and the spinner is still stopped last, when the binding and its refresh layout exist. A caller notices only that additional health cards are redrawn.

A test should pin down the notified positions. A list with both kinds apart from each other, as in the example above, should give exactly 1 and 3; reversing the two kinds should give the same positions. A list with one health card should give one notification, and a list with none, or an empty one, should give none. It is also worth asserting that `storageHealth` already holds the new result when the first notification arrives, since the redraw is of no use otherwise.

@@ -1,8 +1,8 @@
 /*
  * Applies a new storage health result to the explore screen. It stores the result on the adapter
- * and redraws the first storage health card if the list has one. When the result is marked as an
- * item refresh, it also hides loading and shows a success or error toast. In every case it ends
- * the pull-to-refresh spinner when the view binding exists.
+ * and redraws every storage health card in the list, be it for a U-disk or an SD card. When the
+ * result is marked as an item refresh, it also hides loading and shows a success or error toast.
+ * In every case it ends the pull-to-refresh spinner when the view binding exists.
  */
 package app.core;
 
@@ -17,7 +17,6 @@
 import com.elvatra.qiankun.model.explore.QuickItemType;
 import com.elvatra.qiankun.model.explore.StorageHealth;
 
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -42,29 +41,7 @@
         // fragment returns no adapter.
         exploreAdapter.getClass();
         exploreAdapter.storageHealth = storageHealth;
-        if (!exploreAdapter.items.isEmpty()) {
-            // Find the storage health card and refresh it
-            Iterator it = exploreAdapter.items.iterator();
-            // Index of the first item whose code matches either the U-disk or the SD-card health
-            // type. For items [A, SD card health, B] the loop stops at 1 and position 1 is
-            // redrawn; if nothing matches, the index becomes -1 and nothing is redrawn.
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                ExploreItem exploreItem = (ExploreItem) it.next();
-                if (Intrinsics.areEqual(exploreItem.getCode(), QuickItemType.U_DISK_HEALTH.getValue()) || Intrinsics.areEqual(exploreItem.getCode(), QuickItemType.SD_CARD_HEALTH.getValue())) {
-                    break;
-                }
-                i++;
-            }
-            // The bounds check also skips the -1 no-match value.
-            if (i >= 0 && i < exploreAdapter.items.size()) {
-                exploreAdapter.notifyItemChanged(i);
-            }
-        }
+        redrawHealthCards(exploreAdapter);
         if (storageHealth.isItemRefresh()) {
             this.fragment.hideLoading();
             this.fragment.toast(storageHealth.isError() ? R.string.explore_refresh_error_tips : R.string.explore_refresh_success_tips, 0);
@@ -79,4 +56,23 @@
             }
         }
     }
+
+    // Redraws each storage health card at its own position and leaves all other items alone. For
+    // items [A, SD card health, B, U-disk health] positions 1 and 3 are redrawn; if nothing
+    // matches, nothing is redrawn.
+    private static void redrawHealthCards(ExploreAdapter exploreAdapter) {
+        int i = 0;
+        for (Object item : exploreAdapter.items) {
+            if (isHealthCard((ExploreItem) item)) {
+                exploreAdapter.notifyItemChanged(i);
+            }
+            i++;
+        }
+    }
+
+    // True for both kinds of card that show the stored storage health result.
+    private static boolean isHealthCard(ExploreItem exploreItem) {
+        return Intrinsics.areEqual(exploreItem.getCode(), QuickItemType.U_DISK_HEALTH.getValue())
+                || Intrinsics.areEqual(exploreItem.getCode(), QuickItemType.SD_CARD_HEALTH.getValue());
+    }
 }
